The item content for the stream list does everything inside one long invoke: it fills in change bits, remembers the click action, picks a focus requester and remembers the header action, all mixed with composer group bookkeeping. The focus rule, which decides where focus lands on startup, is written out twice and cannot be checked without a live composer. Restructure this so each concern stands on its own, the focus choice can be tested as a plain function of the index, and the slot and group order the composer relies on stays exactly as it is today.

Today invoke carries four separate jobs in one body. It first fills in the change bits for the item scope and the index when the caller left them unset, with 4 or 2 for the scope and 32 or 16 for the index. It then asks shouldExecute whether to run at all, and if so it opens the replace group -1410304785, remembers a StreamSelectThunk for the click, picks a focus requester from ranges, rows, state, startupTimelineMs and handler, and finally either remembers a SectionHeaderAction inside group -1409842328 or opens and closes the empty group -1409490293. StreamCard is then called and the outer group is closed.

The awkward part is that the only piece of real policy here, the focus choice, is buried between two pieces of slot bookkeeping. It also repeats itself: the expression idx == 0 ? this.handler : null appears once in the else of the ranges branch and once in the outer else. Reading it, I have to convince myself that both paths really agree on what item 0 gets when it is not the restored index. And there is no way to check the rule without driving a Composer, even though the rule never touches the composer.

The remembered values are the reason I cannot just move things around freely. The composer hands out slots in call order, so the click action must be remembered first, then the header group must come after it, and both header branches must keep their own group keys. Any restructuring has to call things in exactly the order they run now, and each group must still be opened and closed in the same place relative to the others.

So I am splitting the body into helpers that each own one concern and calling them from invoke in the original order. The change-bit filling becomes a small static helper that takes the composer, the scope, the index and the incoming flags and returns the flags with the two bit pairs filled in. It is static because it depends on nothing in the instance, and keeping it next to the constructor puts it before invoke where a reader meets it first.

The click action moves into a private helper that takes the composer and the stream. It reads the callback field, asks the composer whether the callback or the stream changed, reads the remembered value, and rebuilds the StreamSelectThunk with the same arguments when something changed or the slot still holds the empty sentinel. It compares against Composer.Companion.getEmpty() directly instead of a local captured once in invoke; that sentinel is the same object every time, so the comparison behaves as before.

The focus choice becomes two small package-private methods. One computes the restored index: the last index of rows, raised to 0 when rows is empty, and then state clamped into 0 to that value with coerceIn. The other takes an index and returns startupTimelineMs when ranges is on and the index equals the restored index, and otherwise returns handler for index 0 and null for the rest. Folding the two branches into one early return removes the duplicated expression without changing any outcome, because in the old code the non-ranges path and the ranges-but-not-restored path already returned the same thing. The restored index is only computed when ranges is true, as before, because the && short-circuits.

I keep these package-private rather than private so that a test in the same package can construct the content object and ask it directly, without a composer. They read only fields and never the composer, so calling them outside composition is safe.

The header moves into a private helper that takes the composer and the index and returns the remembered action or null. It keeps both branches intact: the real group with key -1409842328 when the index is 0 and streamCount is not empty, and the empty group with key -1409490293 otherwise. The assignment of streamCount inside the condition stays, so streamCount is still read only when the index is 0, exactly as the short-circuit did before.

I considered a different split, one where invoke only computes the three values and a single helper does all the remembering together. That would hide the order of the two remembered values inside one method, which makes it easy for a later change to slip the header group in front of the click slot. Keeping one helper per value, with invoke calling them on three consecutive lines, makes the order visible at the call site, and the class comment can point at that.

A worked example with ranges on, five rows and a state of 7: rows has last index 4, maxIndex is 4, and coerceIn gives 4. Under the present lines item 4 gets startupTimelineMs, item 0 gets handler, and items 1 to 3 get null. Under the new lines the restored index is 4, item 4 matches and gets startupTimelineMs, item 0 falls through to handler, the rest get null. The same holds for the header: only item 0 with a non-empty streamCount opens group -1409842328.

The edge case worth spelling out is empty rows. The last index is then -1, maxIndex becomes 0, and with a state of 3 the clamp gives 0. Today item 0 takes the ranges branch, matches, and gets startupTimelineMs, so handler is given to no item. With the new lines the restored index is 0, the early return fires for item 0 and returns startupTimelineMs, and handler again goes nowhere. With ranges off, the same list gives item 0 handler in both versions. A negative state clamps to 0 in both as well.

Nothing a caller sees changes. The class still implements Function4, the constructor and public fields keep their names and order, so the construction inside composableLambdaInstance keeps compiling and getting the same object. The out-of-range behaviour of streams.get(idx) stays where it is, before any group is opened, so an invalid index still throws before the first replace group is opened. The skip path through skipToGroupEnd is untouched.

Some comments have to move with the code. The explanations of the 4 and 2 and the 32 and 16 bits go onto the change-bit helper, the remark about rebuilding the click action goes onto its helper, the lastIndex example goes onto the restored-index method, and the note about the empty group stays inside the header helper's else. The class comment gains a sentence saying that the three values come from helpers that invoke calls in fixed order, since that is now where the ordering rule lives. The closing comment after StreamCard stays true because the header helper still closes its own group before returning.

A test should pin down the focus rule directly: with ranges on, five rows and a state of 7, index 4 returns startupTimelineMs, index 0 returns handler and index 2 returns null; with ranges on and empty rows, index 0 returns startupTimelineMs; with ranges off, index 0 returns handler and any other index returns null. The restored index should be checked for a negative state, which clamps to 0. A composition test would still be the place to confirm the slot order, but that order is now a matter of three visible calls.

@@ -4,7 +4,8 @@
  * report no change, and otherwise draws a StreamCard for the stream at that index. The card gets a
  * remembered click action, a focus requester chosen by index and, for the first item only, a
  * remembered section header action. Remembered values live in composer slots inside fixed replace
- * groups, so their order must stay the same across calls.
+ * groups, so their order must stay the same across calls: the click action, the focus choice and
+ * the header action each come from their own helper, and invoke calls them in that fixed order.
  */
 package app.stream;
 
@@ -55,6 +56,18 @@
         this.startupSourceState = startupSourceState;
     }
 
+    // Fills in the item's change bits when the caller left them unset: 4 if the scope changed,
+    // 2 if it did not. Does the same for the index: 32 when it changed, 16 when it did not.
+    static int withChangeBits(Composer composer, LazyItemScope item, int idx, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(idx) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override  // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -62,15 +75,7 @@
         Composer composer = (Composer) obj3;
         int dirty = ((Number) obj4).intValue();
 
-        // Fills in the item's change bits when the caller left them unset: 4 if the scope changed,
-        // 2 if it did not.
-        if ((dirty & 6) == 0) {
-            dirty |= ((Composer) composer).changed(item) ? 4 : 2;
-        }
-        // Does the same for the index: 32 when it changed, 16 when it did not.
-        if ((dirty & 48) == 0) {
-            dirty |= ((Composer) composer).changed(idx) ? 32 : 16;
-        }
+        dirty = withChangeBits(composer, item, idx, dirty);
 
         Composer composerImpl = (Composer) composer;
         // 147 keeps bits 0, 1, 4 and 7. A result of 146 means the item is marked unchanged (2),
@@ -80,63 +85,10 @@
             // idx must be a valid index into streams; an out-of-range index throws here.
             Stream stream = (Stream) streams.get(idx);
             composerImpl.startReplaceGroup(-1410304785);
-            Function1 callback = this.callback;
-            boolean changed = composerImpl.changed(callback) | composerImpl.changed(stream);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The click action is rebuilt only when callback or stream changed or the slot is
-            // still empty, so a card keeps the same action object across recompositions.
-            if (changed || rememberedValue == empty) {
-                // Remember the click callback for this stream
-                rememberedValue = new StreamSelectThunk(callback, stream, 2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            Function0 headerAction = null;
-
-            // Pick the focus requester: the restored index when enabled, else the first item
-            FocusRequester focusRequester;
-            // For example, 5 rows and a state of 7 give lastIndex 4, so item 4 gets
-            // startupTimelineMs and item 0 gets handler. With empty rows, lastIndex is -1 and
-            // maxIndex is 0, so item 0 gets startupTimelineMs instead of handler.
-            if (this.ranges) {
-                int lastIndex = CollectionsKt.getLastIndex(this.rows);
-                int maxIndex = lastIndex < 0 ? 0 : lastIndex;
-                if (idx == RangesKt.coerceIn(this.state, 0, maxIndex)) {
-                    focusRequester = this.startupTimelineMs;
-                } else {
-                    // When the restored index is not this item, item 0 still receives handler and
-                    // every other item gets no requester.
-                    focusRequester = idx == 0 ? this.handler : null;
-                }
-            } else {
-                focusRequester = idx == 0 ? this.handler : null;
-            }
-
-            Collection streamCount;
-            // The header is attached only to the first item, and only when streamCount has
-            // entries.
-            if (idx == 0 && !(streamCount = this.streamCount).isEmpty()) {
-                composerImpl.startReplaceGroup(-1409842328);
-                String extraLabel = this.extraLabel;
-                boolean labelChanged = composerImpl.changed(extraLabel);
-                List startupSourceState = this.startupSourceState;
-                boolean headerChanged = labelChanged | composerImpl.changed(startupSourceState) | composerImpl.changed(streamCount);
-                Object rememberedHeader = composerImpl.rememberedValue();
-                // Rebuilt when extraLabel, startupSourceState or streamCount changes, or when the
-                // slot is still empty.
-                if (headerChanged || rememberedHeader == empty) {
-                    rememberedHeader = new SectionHeaderAction(extraLabel, startupSourceState, streamCount, 7);
-                    composerImpl.updateRememberedValue(rememberedHeader);
-                }
-                headerAction = (Function0) rememberedHeader;
-                composerImpl.endReplaceGroup();
-            } else {
-                // An empty group with its own key keeps this branch's slot layout apart from the
-                // header branch, so switching between the two does not mix up remembered values.
-                composerImpl.startReplaceGroup(-1409490293);
-                composerImpl.endReplaceGroup();
-            }
+            // The order of these three calls is the slot order and must not change.
+            Function0 onClick = rememberClickAction(composerImpl, stream);
+            FocusRequester focusRequester = focusRequesterFor(idx);
+            Function0 headerAction = rememberHeaderAction(composerImpl, idx);
 
             // Call StreamCard
             StreamUtilsKt.StreamCard(stream, onClick, focusRequester, headerAction, composerImpl, 0);
@@ -149,4 +101,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click callback for this stream. The action is rebuilt only when callback or
+    // stream changed or the slot is still empty, so a card keeps the same action object across
+    // recompositions.
+    private Function0 rememberClickAction(Composer composer, Stream stream) {
+        Function1 callback = this.callback;
+        boolean changed = composer.changed(callback) | composer.changed(stream);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StreamSelectThunk(callback, stream, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The item that receives startupTimelineMs when ranges is on: state clamped to the indices of
+    // rows. For example, 5 rows and a state of 7 give 4. With empty rows, lastIndex is -1 and
+    // maxIndex is 0, so the result is 0.
+    int restoredIndex() {
+        int lastIndex = CollectionsKt.getLastIndex(this.rows);
+        int maxIndex = lastIndex < 0 ? 0 : lastIndex;
+        return RangesKt.coerceIn(this.state, 0, maxIndex);
+    }
+
+    // Picks the focus requester: the restored index when enabled, else the first item. When the
+    // restored index is not this item, item 0 still receives handler and every other item gets no
+    // requester. With empty rows and ranges on, item 0 gets startupTimelineMs instead of handler.
+    // It reads no composer state, so it can be checked outside composition.
+    FocusRequester focusRequesterFor(int idx) {
+        if (this.ranges && idx == restoredIndex()) {
+            return this.startupTimelineMs;
+        }
+        return idx == 0 ? this.handler : null;
+    }
+
+    // The header is attached only to the first item, and only when streamCount has entries. Both
+    // branches open and close their own group before returning.
+    private Function0 rememberHeaderAction(Composer composer, int idx) {
+        Function0 headerAction = null;
+        Collection streamCount;
+        if (idx == 0 && !(streamCount = this.streamCount).isEmpty()) {
+            composer.startReplaceGroup(-1409842328);
+            String extraLabel = this.extraLabel;
+            boolean labelChanged = composer.changed(extraLabel);
+            List startupSourceState = this.startupSourceState;
+            boolean headerChanged = labelChanged | composer.changed(startupSourceState) | composer.changed(streamCount);
+            Object rememberedHeader = composer.rememberedValue();
+            // Rebuilt when extraLabel, startupSourceState or streamCount changes, or when the
+            // slot is still empty.
+            if (headerChanged || rememberedHeader == Composer.Companion.getEmpty()) {
+                rememberedHeader = new SectionHeaderAction(extraLabel, startupSourceState, streamCount, 7);
+                composer.updateRememberedValue(rememberedHeader);
+            }
+            headerAction = (Function0) rememberedHeader;
+            composer.endReplaceGroup();
+        } else {
+            // An empty group with its own key keeps this branch's slot layout apart from the
+            // header branch, so switching between the two does not mix up remembered values.
+            composer.startReplaceGroup(-1409490293);
+            composer.endReplaceGroup();
+        }
+        return headerAction;
+    }
 }
